An AppDataPath request can only ever cover one implementation: the constructor takes a single name and hands the parent exactly one path. Someone who needs several implementations under the same whichDialog has to create one request object per name, and each of them works out the data directory again. Let a single request take further implementation names after the first, giving one path per name in the order passed. Subclasses should also be able to read which full paths their request covers, without being able to alter them. Existing three-argument construction must behave exactly as it does now.

The constructor takes a context, whichDialog and one implementation, and passes the result of buildPath straight to super. buildPath already returns a String[], so the parent is handed an array, yet that array is always built with exactly one element. The limit to one name sits in this class and not in the type it passes upwards.

There is a second gap beside it. The path is computed inside the super call and then forgotten here. The two callbacks a subclass must implement receive an int status with either a message or an int state, so nothing in them says which file is meant. With one name a subclass could remember its own argument, though not the full path. With several names that becomes a real nuisance, so I treat reading the paths as part of the same feature.

For the entry point I want a second constructor and not a changed first one. Replacing the String parameter by String... would keep most source calls compiling but would change the constructor's descriptor for already compiled subclasses. Adding an overload with only String... after whichDialog is no better: a call that passes a literal null as the third argument would become ambiguous between String and String[]. So the new constructor keeps the required implementation parameter and adds String... moreImplementations after it. A three-argument call still resolves to the existing constructor, because Java considers fixed-arity candidates before it expands varargs. It also means a request can never be made with no name at all.

The path building splits naturally. Everything before the implementation is the same for all names: the data directory, the separator, what BitOps.appendParts adds for whichDialog, and the two decoded pieces. I build that once as a prefix and then append each name to it. Calling the whole routine per name would be the smaller change, but it would look up the directory through getDataDir and run every decode call again for each name. Resolving the prefix once guarantees that all paths of one request share the same root, and it leaves the sequence of decode calls for a single name as it is today.

Take P for whatever that prefix comes to. Today, constructing with implementation "alpha" gives the parent an array holding only P followed by alpha, and there is no way to mention "beta" in the same request. Afterwards the same three-argument call still gives the one-element array with P followed by alpha. A call with "alpha" and "beta" gives two elements, P followed by alpha and then P followed by beta.

Keeping the paths needs some care, since a constructor cannot store a local value before calling super. I route both public constructors through a private one that takes the finished array, passes it to super and then fills a final field. The field holds an unmodifiable list over a clone of the array. That way neither a subclass nor a parent that happens to reorder its own array after its constructor has returned can change what the accessor reports.

The accessor is protected and final, because only subclasses have a use for it and none should redefine it. One consequence of the ordering is that the field is set only after the parent constructor returns. If the parent were to invoke a callback during its own construction, getImplementationPaths would return null at that moment. I think that is unlikely, but it is worth checking in ResponseFuture, as is the assumption that it works through every element of the array and not just the first.

Edge cases stay plain. A null implementation is appended today as the text null, and string concatenation does the same, so that result does not move. An empty list of further names through the new constructor gives one path, just like the short form. Repeated names I leave alone: each produces its own path, which keeps position i in the list matched to the name at position i. Collapsing duplicates would break that simple rule for little gain.

On the caller side, TextBuilder extends this class and implements notifyResult and notifyMessage. Neither signature changes and no new abstract method appears, so it needs no adjustment. Its constructor probably uses the three-argument form, which keeps its parameters and its declared exceptions. The new public constructor declares the same three exceptions, since it goes through the same directory lookup.

A test should use a small concrete subclass. It should pin that the three-argument form yields exactly one path ending in the given name, that three names yield three paths in the order passed, and that all of them are identical once the name is cut off the end. It should also check that trying to add to the returned list throws UnsupportedOperationException. Comparing the shared prefix between paths is better than asserting a literal directory, which depends on the device.

@@ -10,7 +10,14 @@
 import app.util.StringUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+/**
+ * Resolves one or more implementation names below the app's data directory and hands the
+ * full paths to the response future, one path per name and in the order of the names.
+ */
 public abstract class AppDataPath extends ResponseFuture {
     private static char charKey = '\u7eda';
     public static final String PRIMARY_NAME = null;
@@ -20,6 +27,9 @@
     private static int counter = 1;
     private static int intKey;
 
+    // Full paths covered by this request, in the order the names were passed
+    private final List<String> implementationPaths;
+
     @Override
     public abstract void notifyMessage(int status, String message);
 
@@ -27,13 +37,34 @@
     public abstract void notifyResult(int status, int state);
 
     public AppDataPath(Context context, String whichDialog, String implementation) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
-        super(buildPath(context, whichDialog, implementation));
+        this(buildPaths(context, whichDialog, new String[]{implementation}));
     }
 
-    private static String[] buildPath(Context context, String whichDialog, String implementation) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
+    /**
+     * Creates one request that covers several implementations of the same dialog.
+     *
+     * @param implementation      the first name, always required
+     * @param moreImplementations further names, each of which adds one path after the first
+     */
+    public AppDataPath(Context context, String whichDialog, String implementation, String... moreImplementations) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
+        this(buildPaths(context, whichDialog, joinNames(implementation, moreImplementations)));
+    }
+
+    private AppDataPath(String[] paths) {
+        super(paths);
+        implementationPaths = Collections.unmodifiableList(Arrays.asList(paths.clone()));
+    }
+
+    private static String[] buildPaths(Context context, String whichDialog, String[] implementations) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException {
         StringBuilder rootPath = new StringBuilder().append(getDataDir(context)).append(File.separator);
         BitOps.appendParts(decode((char) 51722, -1031917089, "", "", "\u0000\u0000\u0000\u0000"), rootPath, whichDialog);
-        return new String[]{rootPath.append(decode((char) 0, 0, "", "", "\u0000\u0000\u0000\u0000").intern()).append(decode((char) 36784, -1060985424, "", "", "\u0000\u0000\u0000\u0000").intern()).append(implementation).toString()};
+        // Resolved only once, so that all names of a request share the same root
+        String prefix = rootPath.append(decode((char) 0, 0, "", "", "\u0000\u0000\u0000\u0000").intern()).append(decode((char) 36784, -1060985424, "", "", "\u0000\u0000\u0000\u0000").intern()).toString();
+        String[] paths = new String[implementations.length];
+        for (int i = 0; i < implementations.length; i++) {
+            paths[i] = prefix + implementations[i];
+        }
+        return paths;
     }
 
     @SuppressLint({"NewApi"})
@@ -64,6 +95,14 @@
         shadowCounter = next % 128;
         int parity = next % 2;
         return dir;
+    }
+
+    // Puts the required name in front of the optional ones
+    private static String[] joinNames(String implementation, String[] moreImplementations) {
+        String[] names = new String[moreImplementations.length + 1];
+        names[0] = implementation;
+        System.arraycopy(moreImplementations, 0, names, 1, moreImplementations.length);
+        return names;
     }
 
     // Decodes the text char by char against a key stream advanced for every position
@@ -105,4 +144,12 @@
         }
         return new String(output);
     }
+
+    /**
+     * Returns the full paths this request covers, one per implementation name and in the
+     * order the names were passed. The list cannot be modified.
+     */
+    protected final List<String> getImplementationPaths() {
+        return implementationPaths;
+    }
 }
